Dragging a tab to reorder it gives no feedback beyond the cursor, so the user cannot tell where the tab will land until the button is released. The user also cannot back out of a drag once it has started.

The drop logic has loose ends. A release in a gap between tabs asks for a move to slot -1. A release onto the tab's own slot still requests a move. When the pane has no tabs left, the cursor and drag state are never reset.

While dragging, the pane should dim the dragged tab and mark the slot it would land in. Escape should cancel the drag. A drag in progress should be cancelled when a tab is rebuilt. Releases that map to no slot, or to the tab's own slot, should move nothing.

Today the pane records the tab under the press in dragIndex and sets dragging on the first drag event. On each drag event it converts the pointer into the parent's coordinates and asks SwingUtilities.getDeepestComponentAt whether the pointer is still over this pane. It then picks the MoveDrop or MoveNoDrop cursor. Nothing is repainted, so the user sees no sign of which slot is targeted. The slot is worked out only once, inside mouseReleased, from indexAtLocation. When that misses, it falls back to the tab whose horizontal span holds x, and finally to 0 left of the first tab or tabCount right of the last.

That slot computation sits inline in mouseReleased, and it has a hole. If the release is over the pane but x lies between two tabs, none of the tests match. An example is a gap between a tab ending at 90 and one starting at 95, with a release at x=92. k stays -1 and the code still calls moveProject(dragIndex, -1). There is a second wrinkle. When indexAtLocation misses and the fallback lands on dragIndex itself, the k != dragIndex test has already passed on the raw -1. An example is dragging tab 0 and releasing left of it at x=5: the fallback gives k=0 and moveProject(0, 0) is called, a request that can only be a no-op at best.

The early return for getTabCount() <= 0 in mouseReleased skips the cleanup at the bottom of the method. If the tabs vanish during a drag, the custom cursor stays up and dragging stays true even past the next press, until a later drag from a tab is released. The index 5 branch of onViewChanged removes and re-adds the selected tab through owner.tabs. A drag running across such a rebuild would finish with indexes that no longer mean what they did at the press.

To give feedback during the drag, both handlers need the same slot logic. I move it into one helper, computeDropIndex, that maps a point to a slot with exactly the current rules. The rules are: the tab under the point, else the tab whose span holds x, else 0 left of the first tab, else tabCount right of the last, else -1. It returns -1 for an empty pane as well. The hit test against the parent goes into a second helper, isOverSelf, so mouseDragged and mouseReleased ask the same question in the same way.

mouseDragged then keeps a new dropIndex field in step with the pointer. It computes the slot only when the pointer is over this pane, treats the dragged tab's own slot as -1, and calls repaint only when the value changes, so steady motion inside one tab does not repaint on every event. It also repaints once when dragging first turns true, so the dimmed source tab appears at once. The hit test and slot computation stay inside the existing try, as the conversion did before, and the catch comment now says a failed hit test or cursor lookup is what it swallows.

I considered taking the slot for the move straight from dropIndex at release time. I prefer to recompute it from the release point. A release can arrive without a final drag event at that position, and recomputing keeps the move tied to where the button actually went up. With the same helper on both sides, the marker and the move cannot disagree unless the pointer moved in between.

mouseReleased shrinks to the hit test, one computeDropIndex call, and a single guard. The move goes through only when k is neither -1 nor dragIndex. All cleanup moves into endDrag, which resets the cursor, clears dragIndex, dropIndex and dragging, and repaints so the feedback disappears. Every release after a real drag now reaches endDrag, including a release over an empty pane, which fixes the stuck cursor.

Painting stays in paint. After the logo, paint calls paintDragFeedback when dragging is true. That helper fills the dragged tab's bounds with a translucent gray. If dropIndex names a real tab, it outlines that tab twice in a blue marker colour. If dropIndex equals tabCount, it draws a bar three pixels wide just right of the last tab. I outline the target tab instead of drawing an insertion line between tabs, because that matches what moveProject(dragIndex, k) is handed: the index of the tab under the pointer. moveProject probably treats it as the destination position, and a marker on that tab does not presume more about its semantics. Because the tab list may shrink mid-drag, the helper checks both indexes against the current getTabCount() and skips null bounds before drawing.

For cancelling, I bind Escape in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map covers both the pane and its tab contents, whichever holds focus after the press. The action's isEnabled returns dragging, and SwingUtilities.notifyAction refuses disabled actions. So outside a drag the keystroke falls through to whatever other binding would have seen it before. When it fires, it calls endDrag. Later drag events then return early on dragIndex == -1, and the eventual release returns early on !dragging, so a cancelled drag moves nothing. This needs imports for AbstractAction, KeyStroke, KeyEvent and ActionEvent.

In the index 5 branch of onViewChanged, I call endDrag first whenever dragIndex is not -1. This also covers a press that has not yet become a drag, since its dragIndex would be stale after the rebuild.

Take three tabs spanning 10 to 90, 95 to 175 and 180 to 260. Today, dragging tab 0 and releasing at x=92 in the tab row calls moveProject(0, -1). With the new lines the marker vanishes over the gap and the release moves nothing. Dragging tab 2 and releasing at x=300 gives k=3 in both versions and still calls moveProject(2, 3). During the drag, the new pane paints the bar at x 261 to 263, since the last tab has x=180 and width 80. Dragging tab 0 and releasing at x=5 used to call moveProject(0, 0) and now calls nothing.

Tests should pin down several behaviours. A release in a gap or on the tab's own slot must not reach moveProject. A release right of the last tab must still pass tabCount. dropIndex must track the pointer and be -1 off the pane. Escape during a drag must restore the default cursor and make the following release a no-op, while Escape outside a drag must still reach other bindings. A rebuild through onViewChanged index 5 must clear the drag state. The existing lifecycle test probably finds the pane by class and is unaffected, since the constructor signature and public methods stay the same.

@@ -6,13 +6,17 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.obvelor.ui.util.UiUtil;
@@ -28,40 +32,78 @@
   private boolean dragging = false;
   /**
    * Tab index under the last mouse press, or -1 when the press missed every tab; dragging turns
-   * true only on a drag event after such a press.
+   * true only on a drag event after such a press. A finished or cancelled drag resets it to -1.
    */
   private int dragIndex = -1;
+  /**
+   * Drop slot under the pointer during a drag, as given by computeDropIndex, or -1 when the
+   * pointer is off this pane, over no slot, or over the dragged tab's own slot; paint marks it.
+   */
+  private int dropIndex = -1;
+  /** Colour of the drop marker painted during a drag. */
+  private static final Color DROP_MARKER_COLOR = new Color(60, 120, 215);
+  /** Translucent fill painted over the dragged tab during a drag. */
+  private static final Color DRAGGED_TAB_FILL = new Color(128, 128, 128, 80);
+  /** Width in pixels of the bar drawn after the last tab when the drop slot is tabCount. */
+  private static final int DROP_BAR_WIDTH = 3;
   private ProjectTabHost owner;
   
   /**Class constructor that stores a reference to the tab host that moves dragged tabs,
-places the tab row at the bottom of the tab pane, and registers self as mouse listener
-and mouse motion listener*/
+places the tab row at the bottom of the tab pane, registers self as mouse listener
+and mouse motion listener, and binds Escape to cancel a drag in progress*/
   public DraggableTabbedPane(ProjectTabHost owner) {
     super(JTabbedPane.BOTTOM);
     this.owner = owner;
     addMouseMotionListener(this);
     addMouseListener(this);
+    // Escape ends a drag in progress without moving anything; while no tab is dragged the action
+    // is disabled, so the key reaches other bindings as before.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTabDrag");
+    getActionMap().put("cancelTabDrag", new AbstractAction() {
+	@Override
+	public boolean isEnabled() {
+	  return dragging;
+	}
+	public void actionPerformed(ActionEvent actionEvent) {
+	  endDrag();
+	}
+      });
   }
   
   
   /**MouseMotionListener callback that shows a drop cursor while the dragged tab is over
-this tab pane and a no-drop cursor otherwise*/
+this tab pane and a no-drop cursor otherwise, and keeps the drop marker on the slot
+the tab would land in*/
   public final void mouseDragged(MouseEvent mouseEvent) {
-    // A drag that started outside any tab changes no cursor and moves nothing on release.
+    // A drag that started outside any tab changes no cursor, paints no marker and moves nothing
+    // on release.
     if (dragIndex == -1) return;
-    dragging = true;
+    if (!dragging) {
+      dragging = true;
+      // The dragged tab is dimmed from the first drag event on.
+      repaint();
+    }
     try {
       // Hit testing in the parent's coordinates tells whether the pointer is still over this pane
-      // rather than a neighbouring component.
-      Point point = SwingUtilities.convertPoint(this, mouseEvent.getX(), mouseEvent.getY(), getParent());
-      Component tabbedPane;
-      if ((tabbedPane = SwingUtilities.getDeepestComponentAt(getParent(), point.x, point.y)) == this)
+      // rather than a neighbouring component; off this pane no marker is shown.
+      boolean overSelf = isOverSelf(mouseEvent.getX(), mouseEvent.getY());
+      int slot = -1;
+      if (overSelf) {
+	slot = computeDropIndex(mouseEvent.getX(), mouseEvent.getY());
+	// A release onto the dragged tab's own slot moves nothing, so no marker is shown for it.
+	if (slot == dragIndex) slot = -1;
+      }
+      if (slot != dropIndex) {
+	dropIndex = slot;
+	repaint();
+      }
+      if (overSelf)
 	setCursor(Cursor.getSystemCustomCursor("MoveDrop.32x32"));
       else
 	setCursor(Cursor.getSystemCustomCursor("MoveNoDrop.32x32"));
     }
     catch(Exception ex) {
-      // A failed cursor lookup leaves the cursor as it was and keeps the drag going.
+      // A failed hit test or cursor lookup leaves the cursor as it was and keeps the drag going.
       return;
     }
   }
@@ -71,47 +113,20 @@
   public final void mouseReleased(MouseEvent mouseEvent) {
     // A press and release with no drag moves nothing; the next press overwrites dragIndex.
     if (!dragging || dragIndex == -1) return;
-    if (getTabCount() <= 0) return;
-    int tabCount = getTabCount();
     int i = mouseEvent.getX();
     int j = mouseEvent.getY();
-    Point point = SwingUtilities.convertPoint(this, i, j, getParent());
-    Component pane;
-    if ((pane = SwingUtilities.getDeepestComponentAt(getParent(), point.x, point.y)) == this) {
-      int k;
-      // The pointer may be above or below the tab row, so fall back to the tab whose horizontal
-      // span holds x. For example, a release at x=130 below a tab spanning 100 to 180 picks that
-      // tab.
-      if ((k = indexAtLocation(i, j)) == -1) {
-	int l;
-	Rectangle rect;
-	for(l = 0; l < tabCount; l++) {
-	  rect = getBoundsAt(l);
-	  if (i >= rect.getMinX() && i <= rect.getMaxX()) {
-	    k = l;
-	    break;
-	  }
-	}
-      }
-      if (k != dragIndex) {
-	// Left of the first tab gives 0; right of the last gives tabCount, the slot after the last
-	// tab. For example, with three tabs, a drop right of the third gives 3.
-	if (k == -1) {
-	  if (i < getBoundsAt(0).getMinX()) k = 0;
-	  else if (i > getBoundsAt(tabCount - 1).getMaxX()) k = tabCount;
-	}
+    // The slot is recomputed from the release point rather than taken from dropIndex, so a
+    // release without a final drag event still lands where the pointer is.
+    if (getTabCount() > 0 && isOverSelf(i, j)) {
+      int k = computeDropIndex(i, j);
+      // A release onto the dragged tab's own slot, or onto no slot, leaves the tabs as they are.
+      if (k != -1 && k != dragIndex) {
 	// The move goes through the project context's tab list, not through this pane.
 	owner.getContext().getWorkspaceManager().moveProject(dragIndex, k);
       }
     }
-    try {
-      setCursor(Cursor.getDefaultCursor());
-    }
-    catch(Exception ex) {
-    }
-    // Reached on every finished drag, including a drop outside this pane.
-    dragIndex = -1;
-    dragging = false;
+    // Reached on every finished drag, including a drop outside this pane or onto an empty pane.
+    endDrag();
   }
   
   /**MouseMotionListener method that does nothing because the method must be implemented*/
@@ -131,7 +146,54 @@
     dragIndex = indexAtLocation(mouseEvent.getX(), mouseEvent.getY());
   }
   
-  /**Paints the logo in the lower right corner of the pane and the auto save notice if enabled*/
+  /**auxiliary method that tells whether a point in this pane's coordinates lies over this pane
+itself rather than over one of its tab components or a neighbouring component*/
+  private boolean isOverSelf(int x, int y) {
+    Point point = SwingUtilities.convertPoint(this, x, y, getParent());
+    Component hit = SwingUtilities.getDeepestComponentAt(getParent(), point.x, point.y);
+    return hit == this;
+  }
+  
+  /**auxiliary method that maps a point in this pane's coordinates to a drop slot: the tab under
+the point, else the tab whose horizontal span holds x, else 0 left of the first tab or tabCount
+right of the last, and -1 when none of these applies or there are no tabs*/
+  private int computeDropIndex(int x, int y) {
+    int tabCount = getTabCount();
+    if (tabCount <= 0) return -1;
+    int k;
+    // The pointer may be above or below the tab row, so fall back to the tab whose horizontal
+    // span holds x. For example, a release at x=130 below a tab spanning 100 to 180 picks that
+    // tab.
+    if ((k = indexAtLocation(x, y)) != -1) return k;
+    Rectangle rect;
+    for(int l = 0; l < tabCount; l++) {
+      rect = getBoundsAt(l);
+      if (x >= rect.getMinX() && x <= rect.getMaxX()) return l;
+    }
+    // Left of the first tab gives 0; right of the last gives tabCount, the slot after the last
+    // tab. For example, with three tabs, a drop right of the third gives 3. A gap between two
+    // tabs gives -1.
+    if (x < getBoundsAt(0).getMinX()) return 0;
+    if (x > getBoundsAt(tabCount - 1).getMaxX()) return tabCount;
+    return -1;
+  }
+  
+  /**auxiliary method that ends a drag: sets the cursor back to the default cursor, forgets the
+dragged tab and the drop slot, and repaints so the drag feedback disappears*/
+  private void endDrag() {
+    try {
+      setCursor(Cursor.getDefaultCursor());
+    }
+    catch(Exception ex) {
+    }
+    dragIndex = -1;
+    dropIndex = -1;
+    dragging = false;
+    repaint();
+  }
+  
+  /**Paints the logo in the lower right corner of the pane, the auto save notice if enabled,
+and the drag feedback while a tab is dragged*/
   @Override
   public final void paint(Graphics g) {
     super.paint(g);
@@ -146,6 +208,37 @@
       g.drawString("Auto Save Enabled", dx - 100, height - 8);
     }
     g.drawImage(ProjectTabHost.logoIcon.getImage(), dx, height - (18 + UiUtil.tightGap), ProjectTabHost.logoIcon.getImageObserver());
+    if (dragging) paintDragFeedback(g);
+  }
+  
+  /**auxiliary method that dims the dragged tab and marks the drop slot: an outline around the
+tab at the slot, or a bar just right of the last tab when the slot is tabCount*/
+  private void paintDragFeedback(Graphics g) {
+    int tabCount = getTabCount();
+    // The tab list may shrink during a drag, so indexes are checked against the current count
+    // before their bounds are read.
+    if (dragIndex >= 0 && dragIndex < tabCount) {
+      Rectangle dragged = getBoundsAt(dragIndex);
+      if (dragged != null) {
+	g.setColor(DRAGGED_TAB_FILL);
+	g.fillRect(dragged.x, dragged.y, dragged.width, dragged.height);
+      }
+    }
+    if (tabCount == 0 || dropIndex < 0 || dropIndex > tabCount) return;
+    g.setColor(DROP_MARKER_COLOR);
+    if (dropIndex < tabCount) {
+      Rectangle target = getBoundsAt(dropIndex);
+      if (target != null) {
+	g.drawRect(target.x, target.y, target.width - 1, target.height - 1);
+	g.drawRect(target.x + 1, target.y + 1, target.width - 3, target.height - 3);
+      }
+    }
+    else {
+      // For example, a last tab at x 180 with width 80 gets the bar at x 261 to 263.
+      Rectangle last = getBoundsAt(tabCount - 1);
+      if (last != null)
+	g.fillRect(last.x + last.width + 1, last.y, DROP_BAR_WIDTH, last.height);
+    }
   }
   
   /*ProjectListener methods*/
@@ -181,6 +274,9 @@
     // Rebuilds the tab at the context's tab index: removes it, then puts back either a split of
     // the first two selections' owners or the first owner alone.
     if (selectionEvent.getIndex() == 5) {
+      // Rebuilding shifts tab indexes, so a pending press or drag is cancelled rather than
+      // finished with stale ones.
+      if (dragIndex != -1) endDrag();
       Project project = selectionEvent.getSelection();
       int tabIndex = owner.getContext().getSelectedIndex();
       owner.tabs.remove(tabIndex);
